A background color is only honored when it is set at a convenient moment. Set while the layer has no width or height, it is stored but never painted, even once the layer gets a size. If the layer collapses to zero while a color is being painted, that color can be lost too. When colors are set in quick succession, an earlier one can land last and stay.

The most recent color should be the one that shows, as soon as there is a size to show it at. Colors replaced meanwhile, including by white, should be given up without producing a texture. White itself should still paint nothing and leave an existing texture alone.

setBackgroundColor stores the color, clears cacheKey, and starts painting only if the height and width are nonzero and the color is not white. The work is then spread over threads: a bitmap is filled on an io thread, turned into a texture on the GL thread, and a redraw is asked for on the main thread. Everything hangs on the state of the layer at the moment of the call, and on nothing moving while the work is under way. Neither is a safe assumption for something that is probably set up before layout.

The plainest gap is the zero size. With a 0x0 layer and red, 0xFFFF0000, the present condition is false, so backgroundColor holds red and nothing else happens. When the layer later becomes 200x100, draw resets the canvas, finds a null texture and draws nothing. Nothing in draw or drawInRect looks at backgroundColor, so the color stays stored and unseen until somebody sets it again.

The second gap is that the size is read more than once. The condition reads it on the caller's thread, Bitmap.createBitmap reads it again on the io thread, and setSize reads it a third time on the GL thread. If the layer drops to zero before the second read, createBitmap throws IllegalArgumentException and the color is gone. If it drops before the third, the bitmap is good but the texture is given size 0x0. Since draw skips a texture whose width or height is not above zero, that texture probably remains invisible even after the layer has its size back.

The third gap is order. Each call starts its own piece of io work, and nothing ties the result to the latest call. If red and then blue are set on a 200x100 layer, both paints run, and if red's bitmap happens to reach the GL thread last, it releases the blue texture and takes its place. The layer then reports blue in backgroundColor and shows red.

These belong together, because a remembered color makes the ordering question sharper: a color that waits for a size must also give way when a newer one arrives. I want a single rule, that the latest call decides, and a single path by which any color gets painted. So setBackgroundColor will record that a color is waiting and then try to paint it, and the draw methods will make the same attempt. Whichever of them first finds a positive width and height starts the work.

I hook into draw and drawInRect because both already depend on getWidth and getHeight, and a draw with a real size is exactly when the color is needed. Reacting to a size change directly would be tidier, but that needs a callback from the base layer, and whether one exists still has to be checked. The cost is that the color appears a little later: the draw that notices the waiting color only starts the paint, and the redraw requested when the texture is ready shows it. This does assume that the layer is drawn at least once after it gets its size, which is probably so.

For the 0x0 example, setting red now raises backgroundRequest to 1 and sets backgroundPending to true, and the attempt to paint ends there because the width is 0. The first draw at 200x100 clears the flag and starts a paint for request 1 with a 200x100 bitmap. Later draws find the flag false and start nothing, so there is no repaint on every frame. If that paint fails, it is not retried in a loop either, which I prefer to failing again on each draw.

For red followed by blue at 200x100, the requests are 1 and 2. By the time red's bitmap comes up on the GL thread with blue already set, the counter stands at 2, so red's bitmap is recycled and its emitter completed without a value. The existing texture is left untouched until blue replaces it. I also make the check at the start of the io work, since there is no point in allocating a layer-sized bitmap for a color that is already out of date. The check on the GL thread is still the one that matters, because a newer color can arrive while the bitmap is being filled.

A call could still slip in just after that last check. That is harmless for another paintable color: its own texture is created in a later GL event and replaces the older one. For white, or for a color that has to wait, the outcome is the same as if the older texture had landed a moment before the call. I see no need to hold a lock across texture creation for this.

Comparing colors instead of counting calls would need no extra number, but it is weaker. Setting red, blue and red again would let the first red pass as current, although it may have been painted at an older size. Disposing the previous subscription is another option, but an event already queued for the GL thread would still run and swap the texture, so a check at that point would be needed anyway.

The size is now read once, just before the paint starts, and the same width and height go to both createBitmap and setSize. A paint begun at 200x100 therefore yields a 200x100 texture even if the layer is 0x0 for a moment. Draw stretches the texture over the current layer size, and since the content is one solid color, a resize during painting does no visible harm there. Using greater than zero in place of unequal to zero also means a negative size waits instead of making createBitmap throw.

The draw methods may run on the GL thread while setBackgroundColor is called elsewhere, so the flag, the color and the counter have to be taken together. I make setBackgroundColor and the shared painting step synchronized; they only start asynchronous work while holding the lock. The counter is also volatile because the two checks read it without the lock. White keeps its present meaning: it creates no texture and leaves an existing one in place. It does now cancel a color still waiting or being painted, since otherwise red could appear after white was asked for. The comment about the texture being sized to the layer has to change as well.

Tests should pin down the timing. A color set at 0x0 must give no texture, then exactly one after a draw at 200x100, and further draws must start no more paints. Setting white before that draw must leave the texture null. With the GL events held back and run in reverse order, red then blue must end with the blue texture and a recycled red bitmap. Finally, collapsing the layer to zero after the call must still produce a texture of 200x100.

@@ -3,6 +3,8 @@
  * the scene at z-order -1 when constructed. setBackgroundColor paints a solid-color bitmap on an
  * RxJava io thread and turns it into a texture on the GL thread through the scene's event queue.
  * It then delivers the texture on the main thread, where onTextureReady asks for a redraw.
+ * A color set while the layer has no size waits for the first draw that finds one. When several
+ * colors are set in a row, the last one wins, whatever order their bitmaps are finished in.
  */
 package app.gesture;
 
@@ -34,6 +36,12 @@
 
   public String cacheKey;
 
+  // True while a color waits for the layer to get a width and a height. Guarded by the layer's lock.
+  private boolean backgroundPending;
+  // Goes up by one with every setBackgroundColor call. Written under the layer's lock, but read
+  // without it on the io and GL threads, hence volatile.
+  private volatile int backgroundRequest;
+
   public TextureLayer(Context context, Scene scene) {
     this.scene2 = scene;
     this.context = context;
@@ -53,6 +61,8 @@
 
   @Override
   public void draw(Canvas2 canvas, boolean demo) {
+    // A color set before the layer had a size starts painting here and shows in a later frame.
+    paintPendingBackground();
     canvas.reset();
     // The canvas is always reset, but a missing or zero-sized texture draws nothing.
     if (texture != null && texture.getWidth() > 0 && texture.getHeight() > 0) {
@@ -61,6 +71,7 @@
   }
 
   public void drawInRect(Canvas2 canvas) {
+    paintPendingBackground();
     canvas.reset();
     if (texture != null && texture.getWidth() > 0 && texture.getHeight() > 0) {
       RectF rect = new RectF(0, 0, getWidth(), getHeight());
@@ -73,16 +84,48 @@
     requestRender();
   }
 
-  public void setBackgroundColor(@ColorInt int color) {
+  /**
+   * Stores the color and has it painted. Without a width and a height the color waits, and the
+   * first draw that finds both paints it. Colors from earlier calls that are still waiting or
+   * being painted are given up.
+   */
+  public synchronized void setBackgroundColor(@ColorInt int color) {
     backgroundColor = color;
     cacheKey = null;
-    // White, or a zero width or height, creates no texture and leaves any existing one in place;
-    // cacheKey is cleared either way.
-    if (getHeight() != 0 && getWidth() != 0 && backgroundColor != Color.WHITE) {
+    backgroundRequest++;
+    // White creates no texture and leaves any existing one in place; cacheKey is cleared either way.
+    backgroundPending = color != Color.WHITE;
+    paintPendingBackground();
+  }
+
+  /**
+   * Tells whether setBackgroundColor has been called again since the given request was made.
+   */
+  private boolean isOvertaken(int request) {
+    return request != backgroundRequest;
+  }
+
+  /**
+   * Starts painting the waiting color, if there is one and the layer has a size to paint it at.
+   * Both setBackgroundColor and the draw methods come here, possibly on different threads.
+   */
+  private synchronized void paintPendingBackground() {
+    // The size is read once, so that bitmap and texture agree even if the layer changes meanwhile.
+    final int width = getWidth();
+    final int height = getHeight();
+    if (backgroundPending && width > 0 && height > 0) {
+      backgroundPending = false;
+      final int color = backgroundColor;
+      final int request = backgroundRequest;
       Observable.create(new ObservableOnSubscribe<BitmapTexture>() {
         @Override public void subscribe(ObservableEmitter<BitmapTexture> emitter) {
+          // No bitmap is needed for a color that has already been replaced.
+          if (isOvertaken(request)) {
+            emitter.onComplete();
+            return;
+          }
           // A 200x100 layer gives a 200x100 ARGB_8888 bitmap filled with the color.
-          final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+          final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(bitmap);
           canvas.drawColor(color);
           // 纹理必须在 GL 线程上创建
@@ -90,15 +133,23 @@
         }
 
         private void onBitmapReady(Bitmap bitmap, ObservableEmitter<BitmapTexture> emitter) {
+          // A newer color may have been set while this one was painted; the texture is then left
+          // alone, and nothing is emitted.
+          if (isOvertaken(request)) {
+            bitmap.recycle();
+            emitter.onComplete();
+            return;
+          }
           // The previous texture is released on the GL thread before it is replaced.
           if (getTexture(TextureLayer.this) != null) {
             getTexture(TextureLayer.this).release();
             setTexture(TextureLayer.this, null);
           }
           setTexture(TextureLayer.this, new BitmapTexture(bitmap));
-          getTexture(TextureLayer.this).setSize(getWidth(), getHeight());
-          // The new texture is sized to the layer, has filtering turned off and is bound to the
-          // current render target before it is emitted.
+          getTexture(TextureLayer.this).setSize(width, height);
+          // The new texture has the size of its bitmap, as the layer may have collapsed to zero by
+          // now and a zero-sized texture is never drawn. It has filtering turned off and is bound
+          // to the current render target before it is emitted.
           getTexture(TextureLayer.this).setFilterEnabled(false);
           getTexture(TextureLayer.this).bindRenderTarget(getRenderTarget());
           emitter.onNext(getTexture(TextureLayer.this));
